When a queued request comes back with error code 5002, the worker creates a new session token and runs the request again. The re-run passes through the same check, so if the server keeps answering 5002 after a successful token refresh, the worker refreshes and re-runs forever. The caller's listener is never called and requests pile up behind it. Token refreshes per request should be capped, by default at one. The app should be able to choose another cap, including zero to turn refreshing off. Once the cap is reached, the caller gets the 5002 result.

Today each request taken off the queue has its listener replaced by a wrapper. On a result with errorCode 5002 the wrapper builds a CreateNPToken request from the shared session manager. If that token request succeeds, it saves the session and calls request.exec() again. The existing comment says so: the listener is still the wrapper, so the new result goes through the 5002 check again. Nothing counts how often this happens. Each round is one token request and one re-run, and the only way out is a result that is not 5002 or a failed token request.

That exit is not guaranteed. The server may accept the new token and still answer 5002 for this particular call. The saved session might not be the one the request reads its token from. The server might also just be misbehaving. In any of these cases the loop never ends. The caller's listener is never called, and every round sends two more calls to the server. That is the gap I want to close. The refresh logic lives in this class and nowhere else, so the cap belongs here as well.

The count has to be per request, not per worker. A field on NPWork would let one bad request use up the allowance for the next, and it would need resetting at awkward moments. The natural scope is the wrapper itself. I create one AtomicInteger right before setListener and let the anonymous listener capture it. Every re-run of that request reports through the same wrapper, so they all see the same counter. I use AtomicInteger rather than a plain int because callbacks from exec and from the token request may arrive on threads other than the polling thread. A captured local also has to be effectively final, and an atomic keeps the increment and the comparison in one step. That needs a new import next to AtomicBoolean.

The check becomes errorCode == 5002 && refreshCount.getAndIncrement() < maxTokenRefresh. The increment only runs when the error code is 5002, because of short-circuit evaluation. Results with other codes never touch the counter. getAndIncrement returns the value from before the increment. With a cap of one, the first 5002 sees 0 and refreshes, and the second sees 1 and stops. When the cap is reached, the result falls through to the existing else branch and goes to orgListener unchanged. I add a debug line there for the 5002 case, so it is clear in the log why a 5002 reached the caller without a refresh attempt. The failure path inside the token listener stays as it is: a failed token request still hands the original 5002 result to the caller.

For the option itself I add a second constructor that takes the cap. The existing NPWork(Context) delegates to it with a public default constant of 1. NPAccount builds the worker with new NPWork(applicationContext) and only calls run, so that line keeps compiling. What it gets changes exactly as the task asks: at most one refresh per request instead of no limit. One refresh is the usual expectation for an expired token. If a fresh token does not help, a second one is unlikely to.

A cap of zero is meaningful and I keep it: every 5002 goes straight to the caller, which turns refreshing off. A negative cap has no sensible meaning. The new constructor rejects it with IllegalArgumentException before assigning any field, so a bad value fails at construction instead of behaving like zero without notice. I also add a small getter so code holding the worker can read the cap it was built with.

Here is an example under the present lines. A request returns 5002, the token refresh succeeds, and the re-run returns 5002 again. The wrapper starts another refresh, which succeeds, the request runs a third time, gets 5002, and so on with no end. The original listener is never called. Under the new lines with the default cap of one, the first 5002 finds refreshCount at 0, which is below 1. The counter moves to 1 and a refresh runs. The second 5002 finds 1, which is not below 1, so the caller gets that second 5002 result.

A second example uses new NPWork(context, 0). The first 5002 finds 0, which is not below 0, so no token request is made and the caller gets the 5002 immediately. A result with errorCode 0 behaves as before under any cap: it goes straight to orgListener, and the counter is never read.

Several comments become false or incomplete and need fixing. The header comment at the top says the worker re-runs a request after creating a new token on 5002, with no hint of a limit. The comment above the 5002 check says 5002 starts a token refresh. The comment in the token listener's success path says the new result goes through the 5002 check again, and it should now say that the re-run counts against the cap. The comment that requests without a listener run unwrapped stays true. The counter sits inside the orgListener != null block, so those requests get no counter and, as before, no refresh.

One edge case is not new but worth noting. If a caller passes the same request object to run a second time after it has finished, its listener is by then the previous wrapper. The new wrapper wraps the old one, and each layer has its own counter. That stacking already happens today. The cap only bounds refreshes within each layer, and I leave it alone because it has nothing to do with the limit.

Queue handling, nowWorking and the thread start logic stay exactly as they are. The cap only affects what happens inside the listener after exec reports back. It does not change the order in which requests are polled or when the polling thread stops.

A test should use a fake request whose exec always reports 5002 and a fake token request that always succeeds. With the default constructor it should check that the original listener is called exactly once with errorCode 5002, and that exec ran twice with one token request in between. With a cap of zero, exec should run once and no token request should be made. A cap of two should give three runs and two refreshes. The test should also check that a failed token request still delivers the original 5002 result, and that constructing with -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Calls exec on queued requests in order from a single background thread, and re-runs a request
- * after creating a new session token when its result has error code 5002. run adds a request to a
+ * after creating a new session token when its result has error code 5002, at most maxTokenRefresh
+ * times per request; past that limit the 5002 result goes to the caller. run adds a request to a
  * bounded queue and, if no worker is active, claims the nowWorking flag and starts a thread. That
  * thread drains the queue, wrapping each request's listener before calling exec, and exits once
  * the queue is empty. The wrapper sends every other result straight to the caller's listener.
@@ -12,6 +13,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.callalin.mdev.log.NXLog;
 import kr.co.callalin.npaccount.request.NXToyRequestUtil;
@@ -31,9 +33,30 @@
      */
     AtomicBoolean nowWorking;
     NXToyRequest prevRequest;
+    /**
+     * Token refreshes allowed per request when no limit is given: one refresh, then a further 5002
+     * result is delivered to the caller.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESH = 1;
+    /**
+     * How many times one request may trigger a token refresh and re-run; 0 disables refreshing.
+     */
+    private final int maxTokenRefresh;
 
     public NPWork(Context context) {
+        this(context, DEFAULT_MAX_TOKEN_REFRESH);
+    }
+
+    /**
+     * @param maxTokenRefresh token refreshes allowed per request before a 5002 result is passed to
+     *                        the caller as is; 0 disables refreshing, negative values are rejected.
+     */
+    public NPWork(Context context, int maxTokenRefresh) {
+        if (maxTokenRefresh < 0) {
+            throw new IllegalArgumentException("maxTokenRefresh must not be negative: " + maxTokenRefresh);
+        }
         this.context = context;
+        this.maxTokenRefresh = maxTokenRefresh;
         nowWorking = new AtomicBoolean(false);
         // Capacity of ten: the add in run throws IllegalStateException when ten requests are
         // already waiting.
@@ -61,12 +84,16 @@
                     final NXToyRequestListener orgListener = request.getListener();
                     // Requests without a listener run unwrapped, so they get no token refresh.
                     if (orgListener != null) {
+                        // Shared by every re-run of this request, since they all report through
+                        // the same wrapper; callbacks may arrive on other threads.
+                        final AtomicInteger refreshCount = new AtomicInteger(0);
                         request.setListener(new NXToyRequestListener() {
                             @Override
                             public void onComplete(final NXToyResult result) {
                                 // Error code 5002 starts a token refresh built from the shared
-                                // session manager before any result reaches the caller.
-                                if (result.errorCode == 5002) {
+                                // session manager before any result reaches the caller, as long
+                                // as this request has refreshed fewer than maxTokenRefresh times.
+                                if (result.errorCode == 5002 && refreshCount.getAndIncrement() < maxTokenRefresh) {
                                     NXLog.debug("Token Expired ! try create token");
                                     final NXToySessionManager sessionManager = NXToySessionManager.getInstance(context);
                                     NXToyCreateTokenRequest tokenRequest = NXToyRequestUtil.create(NXToyRequestType.CreateNPToken, sessionManager);
@@ -75,7 +102,8 @@
                                         public void onComplete(NXToyResult tokenResult) {
                                             // On success the session is saved and the same request
                                             // runs again; its listener is still this wrapper, so
-                                            // the new result goes through the 5002 check again. On
+                                            // the new result goes through the 5002 check again and
+                                            // counts against the same refresh limit. On
                                             // failure the caller gets the original 5002 result,
                                             // not the token error.
                                             if (tokenResult.errorCode == 0) {
@@ -90,6 +118,9 @@
                                     });
                                     tokenRequest.exec();
                                 } else {
+                                    if (result.errorCode == 5002) {
+                                        NXLog.debug("Token refresh limit reached (" + maxTokenRefresh + "), returning result");
+                                    }
                                     orgListener.onComplete(result);
                                 }
                             }
@@ -115,5 +146,12 @@
         }
     }
 
+    /**
+     * Returns how many token refreshes one request may trigger before a 5002 result is delivered.
+     */
+    public int getMaxTokenRefresh() {
+        return maxTokenRefresh;
+    }
+
 
 }
